The referral dashboard's loading dialog does not track the three spreadsheet requests it starts. It closes as soon as the main and incentive replies are parsed, even if the leaderboard reply, which sets the rank, is still on its way. It also closes the moment any one request fails or returns something unparsable, while the other two are still loading. The dialog should stay up until every request has finished, whether it succeeded or failed, and then close exactly once. A single bad reply should neither close it early nor leave it open.

fetchSheet shows a progress dialog and enqueues three calls: the main sheet, the incentive list and the yearly leaderboard. The only shared bookkeeping is the isLoaded counter. The main and incentive success paths each increment it and dismiss the dialog when it reaches 2. The leaderboard callback never touches it. Every catch block and every onFailure calls responseHandler.progressDialog.dismiss() directly, without looking at the counter.

That causes two visible problems. First, the dialog's lifetime ignores the leaderboard. If the main and incentive replies come back before the leaderboard, the dialog closes and txt_rank fills in later with no indication that anything was still loading. Second, any failure ends the wait for everyone. Say the main request fails quickly while the incentive request is still pending. The dialog closes at once, the screen shows the zero amount set in onCreate, and the amount then jumps when the incentive reply lands. There is also an inconsistency. The main success path checks progressDialog for null before dismissing, but the incentive path does not. A null there throws inside the try, lands in a catch that dereferences it again, and that second exception escapes the callback.

The cleanest fix is to treat "a request finished" as one event, whatever the outcome. I will add a small private method that increments isLoaded and dismisses the dialog, with the null check the main path already uses, once the count reaches a named total of three. Each callback calls it exactly once. onFailure calls it instead of dismissing. onResponse calls it after its try/catch instead of from inside the success branch and the catch. That way a parse error counts as finished just like a success. The catch blocks keep printing the stack trace and nothing else.

I considered keeping the threshold at 2 and simply counting failures too. That would still let the dialog close before the rank arrives, so the leaderboard has to be part of the count. I also considered dismissing from each catch only when nothing else is pending. That needs the same counter anyway, spread over six places instead of one. Retrofit delivers these callbacks on the main thread, as the fetchSheet doc comment already notes, so a plain int field is enough and no locking is needed.

I will reset isLoaded to zero at the top of fetchSheet before the dialog is shown. fetchSheet is public, and today it runs once from onCreate. If it is called again, the old count would make the dialog close at the wrong moment or never. The reset is harmless for the single call we have now.

Two comments become false and need rewriting. The field comment on isLoaded says the dialog closes once two requests are done. The line above Listenerdailogue says every failure path dismisses the dialog. The comments in the main callback about "whichever finishes second" and "any parse error closes the dialog at once" go away along with the code they describe.

Now some concrete orderings. Suppose the replies arrive main, incentive, leaderboard, all successful. Today the dialog closes after incentive with isLoaded at 2, and the rank appears later. With the change, isLoaded goes 1, 2, 3 and the dialog closes after the leaderboard reply, with all numbers on screen. Suppose instead main fails, then incentive succeeds, then the leaderboard succeeds. Today the dialog closes at the main failure, and afterwards isLoaded only reaches 1, so the incentive path never dismisses. With the change the count reaches 3 on the leaderboard reply and the dialog closes once. Suppose every request fails. Today there are three dismiss calls. With the change there is one.

None of the values shown or passed on change. rowsActive, rowsConv, table2 and total_amt are set exactly as before, and the click handlers are untouched. A test should drive the three callbacks in different orders and outcomes and check two things: the dialog is dismissed exactly once, only after the third callback, and a null progressDialog never throws.

@@ -114,8 +114,10 @@
      */
     ArrayList<Row> rowsActive;
     ArrayList<Row> rowsConv;
-    // Number of finished sheet requests; the progress dialog closes once two are done
+    // Number of finished sheet requests, successful or not; the progress dialog closes once all
+    // SHEET_REQUEST_COUNT of them are done
     int isLoaded = 0;
+    final int SHEET_REQUEST_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,7 +280,9 @@
      */
     public void fetchSheet() {
         ResponseHandler responseHandler = new ResponseHandler(this);
-        // Shows the progress dialog. Every failure path below dismisses it.
+        // Shows the progress dialog. Every request below reports to onSheetFinished once it
+        // succeeds or fails, and the dialog closes after the last of them.
+        isLoaded = 0;
         responseHandler.Listenerdailogue();
 
         // This URL is built from "main" and the first QUERY now, before both fields are reassigned
@@ -321,25 +325,18 @@
                     txt_totref.setText(String.valueOf(spreadsheetApiModel.getTable().getRows().size()));
                     txt_activeref.setText(String.valueOf(rowsActive.size()));
                     txt_convert_ref.setText(String.valueOf(rowsConv.size()));
-                    isLoaded++;
-                    // Whichever of the main and incentive callbacks finishes second closes the
-                    // dialog. The leaderboard callback never changes isLoaded.
-                    if (isLoaded == 2) {
-                        if (responseHandler.progressDialog != null)
-                            responseHandler.progressDialog.dismiss();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse error closes the dialog at once, even while another request is
-                    // still pending.
-                    responseHandler.progressDialog.dismiss();
                 }
+                // Counted whether or not parsing worked, so a bad reply neither closes the
+                // dialog early nor keeps it open.
+                onSheetFinished(responseHandler);
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                responseHandler.progressDialog.dismiss();
+                onSheetFinished(responseHandler);
 
             }
         });
@@ -372,19 +369,15 @@
                         Log.e("fdasjfl", "onResponse: " + next.getC().get(2).getV());
                     }
                     setTotalAmt(total_earning);
-                    isLoaded++;
-                    if (isLoaded == 2) {
-                        responseHandler.progressDialog.dismiss();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    responseHandler.progressDialog.dismiss();
                 }
+                onSheetFinished(responseHandler);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                responseHandler.progressDialog.dismiss();
+                onSheetFinished(responseHandler);
             }
         });
 
@@ -413,14 +406,25 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    responseHandler.progressDialog.dismiss();
                 }
+                onSheetFinished(responseHandler);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                responseHandler.progressDialog.dismiss();
+                onSheetFinished(responseHandler);
             }
         });
     }
+
+    /**
+     * Records one finished sheet request, whether it succeeded, failed or could not be parsed,
+     * and closes the progress dialog once all of them have finished.
+     */
+    private void onSheetFinished(ResponseHandler responseHandler) {
+        isLoaded++;
+        if (isLoaded == SHEET_REQUEST_COUNT && responseHandler.progressDialog != null) {
+            responseHandler.progressDialog.dismiss();
+        }
+    }
 }
